When a conversation row is swiped, the strip behind it has the same colour from the first pixel to the last, so users cannot tell whether letting go will remove the row or let it slide back. The strip should look neutral while the row would return, and take the app's primary colour once it has moved far enough for a release to remove it.

The backdrop should also match the uncovered space: no gap when a row is inset from the left, no icon painted underneath the row, and the icon in its own proportions.

The drawing code behind a swipe knows only the direction. For a positive or negative dX it sets bounds on background, draws it, and places the icon. The colour is fixed in init as R.color.colorPrimary, so a row nudged by 20 pixels and a row dragged most of the way across look alike. The one thing a user wants to know in mid-gesture, whether letting go now removes the conversation from the list, is never shown.

ItemTouchHelper already has a rule for that moment. On release it compares the distance travelled with the list's width multiplied by getSwipeThreshold, and treats the row as swiped only when the distance is strictly greater. I use the same expression with the same strict comparison in onChildDraw, asking the callback for the fraction instead of writing 0.5 into the drawing. If someone later tunes the threshold by overriding that method, the colour follows without a second number to maintain.

For the look, I keep a single ColorDrawable and switch its colour between two values loaded in init. The present background field is typed as Drawable, so it has to become ColorDrawable for setColor to be available. A second drawable would also work, but both would need the same bounds on every frame. The neutral shade is the platform's darker_gray, which avoids a new colour resource, and the primary colour stays as the signal that the row will go.

I considered fading the band in gradually with distance. That shows progress but not the point of no return, which is the part that matters here. A hard switch at the threshold answers the question directly. It also reverses naturally: if the user drags back under the threshold, the next frame compares again and the band turns grey, with no state to reset between gestures.

The geometry needs attention too, because a strip that carries meaning should cover exactly what is uncovered. The right-swipe branch starts at itemView.getLeft() but ends at (int) dX, which is only correct when the row starts at zero. The left-swipe branch already measures from itemView.getRight(). I make the right swipe measure from the row's left edge in the same way, and shift the icon by that edge as well, so its margin is counted from the strip and not from the list.

Take a list 1080 wide, a row whose left edge is 24, an icon 48 wide and an iconMargin of 32. With dX at 120, the present lines paint from 24 to 120 and put the icon at 32 to 80, although the row's edge has moved to 144, so 24 pixels stay bare. The new lines paint 24 to 144 in grey, since 120 is not above 540, and put the icon at 56 to 104. With dX at 600 the strip runs from 24 to 624 in the primary colour. A left swipe of -200 from a right edge of 1080 still covers 880 to 1080, now in grey.

Early in a swipe the icon is also drawn outside the strip. With a left edge of 0, dX at 20 and the same margin, the strip ends at 20 while the icon occupies 32 to 80, entirely beneath the row. An opaque row probably hides this, but a row with a transparent background would let it show through. I clip the icon to the strip, with save and restore around the draw so that the base class and the other rows get an unclipped canvas. The icon is then revealed by the row's edge as it passes.

Both branches repeat the same measurements, and both read intrinsicHeight from getIntrinsicWidth. That is harmless for a square icon and distorts any other. Once the band is drawn in one shared place, the measurements belong once above the branches, and the height can come from getIntrinsicHeight. The vertical centring formula stays as it is.

One limit is worth stating in a comment: a fast flick can remove a row before it has covered the distance. The colour cannot promise otherwise, because velocity is judged only on release. In that case the strip starts grey and turns to the primary colour as the row animates past the threshold, which still reads sensibly. The class description also needs a sentence on the two colours.

A test should draw with a list width of 1080 and the default threshold and check the band colour at dX 540 and 541, and at -540 and -541: grey at the first of each pair, primary at the second. It should also check the band and icon bounds for a row inset by 24, and that dX 0 draws nothing. On a device, I still have to check that the grey and the primary colour are easy to tell apart and that the white icon is legible on both.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-delete for the conversation list, allowed left or right only while the connection state
  * is connected, and drag reordering is turned off. While a row is being swiped, onChildDraw paints
- * a coloured band and a delete icon in the uncovered space, creating those drawables on the first
- * swipe draw. A swiped row leaves the adapter at once and a snackbar offers undo, which puts the
+ * a band and a delete icon in the uncovered space, creating those drawables on the first swipe
+ * draw. The band is grey until the row is far enough across for a release to remove it, then takes
+ * the primary colour.
+ * A swiped row leaves the adapter at once and a snackbar offers undo, which puts the
  * same item back at the same position. The conversation is deleted by phone number, and a
  * TouchHelperSwipeEvent is posted on the EventBus, only when the snackbar closes by swipe, timeout
  * or being replaced by a newer snackbar.
@@ -48,7 +50,13 @@
      * Both stay null until init runs on the first swipe draw.
      */
     private Drawable icon;
-    private Drawable background;
+    private ColorDrawable background;
+
+    /**
+     * Band colours before and after the row has moved far enough for a release to remove it.
+     */
+    private int pendingColor;
+    private int releaseColor;
 
     private int iconMargin;
     /**
@@ -73,7 +81,9 @@
      * time.
      */
     private void init() {
-        background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+        pendingColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        releaseColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        background = new ColorDrawable(pendingColor);
         icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
         iconMargin = (int)context.getResources().getDimension(R.dimen.ic_clear_margin);
         initiated = true;
@@ -175,43 +185,51 @@
                 init();
             }
 
-            //Fill behind
+            itemHeight = itemView.getBottom() - itemView.getTop();
+            intrinsicWidth = icon.getIntrinsicWidth();
+            intrinsicHeight = icon.getIntrinsicHeight();
+
+            //Find the uncovered space
+            int bandLeft = itemView.getLeft();
+            int bandRight = itemView.getRight();
             if (dX > 0) {
-                // A right swipe has positive dX; the band runs from the row's left edge to x = dX,
-                // e.g. dX 120 fills 0 to 120 when the row starts at 0.
-                background.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
-                background.draw(c);
-
-                itemHeight = itemView.getBottom() - itemView.getTop();
-                intrinsicWidth = icon.getIntrinsicWidth();
-                intrinsicHeight = icon.getIntrinsicWidth();
+                // A right swipe has positive dX; the band runs from the row's left edge to where
+                // that edge has moved, e.g. left 24 and dX 120 fill 24 to 144.
+                bandRight = bandLeft + (int) dX;
 
                 // The icon sits iconMargin from the left edge of the space being revealed.
-                xMarkLeft = iconMargin;
+                xMarkLeft = bandLeft + iconMargin;
                 xMarkRight = xMarkLeft + intrinsicWidth;
             } else if (dX < 0) {
                 // A left swipe has negative dX; with right edge 1080 and dX -200 the band covers
                 // 880 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
-
-                itemHeight = itemView.getBottom() - itemView.getTop();
-                intrinsicWidth = icon.getIntrinsicWidth();
-                intrinsicHeight = icon.getIntrinsicWidth();
+                bandLeft = bandRight + (int) dX;
 
                 // The icon sits iconMargin in from the right edge.
                 xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
                 xMarkRight = itemView.getRight() - iconMargin;
             }
 
-            //Draw icon
+            //Draw band and icon
             if (dX != 0) {
+                // Same distance check as ItemTouchHelper makes on release. A fast flick can remove
+                // the row sooner; the colour only speaks for the distance.
+                float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                background.setColor(Math.abs(dX) > releaseDistance ? releaseColor : pendingColor);
+                background.setBounds(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
+                background.draw(c);
+
                 // Centres the icon vertically: a row of height 100 and an icon of 24 gives a top
                 // of row top + 38.
                 xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 xMarkBottom = xMarkTop + intrinsicHeight;
                 icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+                // Clipped to the band, so the moving row uncovers the icon bit by bit.
+                c.save();
+                c.clipRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
                 icon.draw(c);
+                c.restore();
             }
         }
         // The base class then moves the row by dX over the band and icon drawn beneath it.
